Long-pressing a document and confirming deletion always takes it off the list, even when the file is still there. On Android 11 and up this affects documents kept in another app's data folder: the plain file delete cannot reach them, so they seem deleted but are still on the device. If such a document was opened first, only our local copy is deleted. Deleting should remove the real file in that folder, along with any local copy the entry points to, and the entry should stay whenever the file could not be removed. It must always act on the document that was long-pressed.

The confirm handler for a long press reads the document at the pressed position, passes its path to FileUtils.deleteRecursive, and then removes the document from the shown list and the type buckets. Nothing between the delete and the removal asks whether the delete worked. The screen therefore reports success in every case, and the only thing the user can judge by is a row that vanishes.

That would matter little if a path delete nearly always worked, but this list also holds documents for which it cannot. The click handler right below already knows this. On API 30 and up, when the path contains "Android/data/" and not our own package name, it does not trust the path. It copies the content from getqContentUri into the Documents directory and opens the copy. The platform keeps other apps' data folders out of reach of plain file access even with all-files access, so the delete handler uses the one route that the open handler avoids.

Take a document at /storage/emulated/0/Android/data/com.example.chat/files/report.pdf with MIME type application/pdf on API 33. Today confirming calls deleteRecursive on that path, which has no effect there, then drops the document from the shown list and from buckets 0 and 3. The file is still on the device, and a later scan probably lists it again. With the new code the path is recognised as another app's folder, the delete goes through the content URI, and the row goes only if that succeeds.

There is a second form of the same problem. When such a document is opened and the copy succeeds, the click handler calls setPath with the copy's path on the listed object itself. If the user comes back and long-presses that row, the path no longer contains the foreign folder. The present code then deletes the copy properly and removes the row, while the source in the other app's folder is untouched. Checking the path alone at delete time would miss this, because the evidence has been overwritten.

So I need to remember which documents were opened through a copy. I considered leaving the listed object alone and handing the detail screen a separate document with the copy's path, but that means rebuilding a VsonDocument with all its fields, and it changes what happens on a second click, which today reuses the copy. Keeping a set of content URIs whose rows now point at a copy is smaller. It also does not depend on how VsonDocument defines equality, since the keys are plain strings.

I also considered deciding by whether getqContentUri is filled at all. I do not want to rest on that, because ordinary documents may carry a value there too, and an ordinary file should still be deleted by its path as it is now. The folder test plus the remembered URIs selects exactly the documents for which the click handler uses the content URI.

For the delete itself I use DocumentsContract.deleteDocument from the platform. The URI probably comes from the folder access the user granted, which makes it a document URI of the kind this call expects, but that still has to be checked against the scanner, along with whether the grant includes writing. If either assumption fails on some device, the call throws or returns false, and the row stays.

The outcomes need separate treatment. FileNotFoundException means the file is already gone, for instance because the owning app cleaned it up, so I count that as deleted and let the row go. A runtime exception, such as a SecurityException after the user withdraws folder access, means the file may still exist, so it counts as not deleted. An empty URI also counts as not deleted, since there is no route to the file and asking the path whether it exists would be unreliable there.

For a row that points at a copy, the source goes first and the copy second. If the source cannot be deleted, the copy is left alone and the row stays, so the user can retry with nothing half done. Once the source is gone its URI leaves the set, so if the copy then fails to delete, a second attempt deals only with the copy. For the report.pdf example opened beforehand, the present code removes one file of two, and the new code removes both before the row disappears.

Ordinary documents keep the path delete, including the recursive handling of directories. I do not rely on a result from deleteRecursive. I ask the File afterwards whether it still exists, which also covers a directory that was only partly emptied. A path that was already missing still leads to the row being removed, as today. Below API 30 the folder test is false and nothing gets recorded as copied, so those devices keep the path delete and gain only the existence check.

The present handler also resolves the position only when the user confirms. If a scan result refills the list while the dialog is open, the same position can mean another document, and that one would be deleted. Since the handler erases files, I take the document at the moment of the long press and pass the object along.

The bucket clean-up can become simpler while I move it. The switch prunes bucket 0 and one bucket chosen by MIME type, and falls back to all non-null buckets for other types. Removing a document from a list that does not hold it does nothing, so walking all non-null buckets gives the same result for every type. It also avoids a failure: with a text/plain document and no bucket 2, the present code throws a NullPointerException after the file has already been deleted.

The open and delete paths have to agree on what counts as another app's folder, so the three-part condition moves out of the click handler into one shared check with the same terms. The click handler otherwise behaves as before, apart from recording the URI when a copy was made. I do not show a message when a delete fails, because that needs new text in the resources. The row staying in place is at least truthful, and a message can follow separately.

Tests should pin down that an ordinary file is deleted and its row removed, that a file which cannot be deleted keeps its row and its place in the buckets, and that a foreign document goes through its content URI with a fake provider that in turn succeeds, reports the file missing and refuses access. One more case should open a foreign document and then delete it, expecting both source and copy to be gone. Another should refill the list between the long press and the confirmation and check that the pressed document is the one deleted.

@@ -6,7 +6,8 @@
  * results arrive as a map of lists keyed by filter index; the chosen bucket is copied into
  * documents and the adapter is refreshed. On API 30 and up, access to other apps' folders goes
  * through a help page, a dialog and a folder-access request, whose results return through
- * onActivityResult and start a fresh scan.
+ * onActivityResult and start a fresh scan. Files in those folders are also deleted through their
+ * content URI, and a row leaves the list only once its file is gone.
  */
 package com.pritarel.ilabel.ui.scanpic;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +54,12 @@
 import app.ui.binding.ActivityScanFilesBinding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanFilesActivity extends BaseActivity<ActivityScanFilesBinding> {
 
@@ -84,6 +89,11 @@
      * until the first scan callback, and every list shown is copied out of it.
      */
     private Map<Integer, List<VsonDocument>> documentsByType;
+    /**
+     * Content URIs of documents that were opened through a local copy. Their path now names the
+     * copy, so this is the only sign that a source file in another app's folder exists as well.
+     */
+    private final Set<String> copiedSourceUris = new HashSet<>();
     private DocumentAdapter fileAdapter;
     private DocumentScanner fileScanner;
     /**
@@ -246,6 +256,81 @@
             }
         }
         this.fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a document in another app's Android/data folder on API 30 and up, where the path
+     * cannot be used for file access and the content URI has to be used instead.
+     */
+    private boolean isInOtherAppFolder(VsonDocument document) {
+        return Build.VERSION.SDK_INT >= 30
+            && document.getPath().contains("Android/data/")
+            && !document.getPath().contains(this.activityContext.getPackageName());
+    }
+
+    /**
+     * Asks for confirmation, then deletes the given document. It takes the document and not its
+     * position, because the list may be refilled while the dialog is open.
+     */
+    private void confirmDelete(VsonDocument document) {
+        showPermissionDialog(getString(R.string.delete).concat("?"), new MessageDialog.MessageListener() {
+            @Override
+            @SuppressLint("NotifyDataSetChanged")
+            public void onConfirm(final Dialog dialog) {
+                // The row stays when the file could not be deleted, so the list matches the disk.
+                if (!deleteFromDisk(document)) return;
+                documents.remove(document);
+                fileAdapter.notifyDataSetChanged();
+                removeFromTypeBuckets(document);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Returns true once the document's file is gone. A document opened through a local copy loses
+     * its source first and then the copy; if the source cannot be deleted, the copy is kept too.
+     * Any other path is deleted directly, recursively if it is a directory.
+     */
+    private boolean deleteFromDisk(VsonDocument document) {
+        String sourceUri = document.getqContentUri();
+        boolean inOtherAppFolder = isInOtherAppFolder(document);
+        if (inOtherAppFolder || copiedSourceUris.contains(sourceUri)) {
+            if (!deleteSource(sourceUri)) return false;
+            copiedSourceUris.remove(sourceUri);
+            if (inOtherAppFolder) return true;
+        }
+        File file = new File(document.getPath());
+        FileUtils.deleteRecursive(file);
+        return !file.exists();
+    }
+
+    /**
+     * Deletes a file in another app's folder through the access granted to that folder.
+     */
+    private boolean deleteSource(String contentUri) {
+        if (TextUtils.isEmpty(contentUri)) return false;
+        try {
+            return DocumentsContract.deleteDocument(getContentResolver(), Uri.parse(contentUri));
+        } catch (FileNotFoundException e) {
+            // Already gone, for example removed by the app that owns the folder.
+            return true;
+        } catch (RuntimeException e) {
+            // Access was withdrawn or the provider refused, so the file may still be there.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the document from every bucket that exists; buckets without it are unaffected.
+     */
+    private void removeFromTypeBuckets(VsonDocument document) {
+        for (List<VsonDocument> bucket : this.documentsByType.values()) {
+            if (bucket != null) bucket.remove(document);
+        }
     }
 
     /**
@@ -458,65 +543,23 @@
         this.fileAdapter = new DocumentAdapter(this.activity, this.documents);
         this.fileAdapter.setListener(new ItemClickListener() {
 
-            // A long press asks for confirmation, then deletes the path from disk (recursively if
-            // it is a directory) and removes the document from the shown list and from the type
-            // buckets.
+            // A long press asks for confirmation, then deletes the file; the document leaves the
+            // shown list and the type buckets only if that succeeds.
             @Override
             public void onItemLongClick(View view, int position) {
-                showPermissionDialog(getString(R.string.delete).concat("?"), new MessageDialog.MessageListener() {
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void onConfirm(final Dialog dialog) {
-                        VsonDocument deleteDocument = ScanFilesActivity.this.documents.get(position);
-                        FileUtils.deleteRecursive(new File(deleteDocument.getPath()));
-                        ScanFilesActivity.this.documents.remove(deleteDocument);
-                        fileAdapter.notifyDataSetChanged();
-                        removeFromTypeBuckets(deleteDocument);
-                    }
-
-                    // Bucket 0 holds every document, so it is always pruned. Word, plain text and
-                    // PDF MIME types map to buckets 1, 2 and 3; a document with any other MIME
-                    // type is removed from every non-null bucket.
-                    private void removeFromTypeBuckets(VsonDocument deleteDocument) {
-                        ScanFilesActivity.this.documentsByType.get(0).remove(deleteDocument);
-                        switch (deleteDocument.getMimeType()) {
-                            case "application/msword":
-                            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-
-                                ScanFilesActivity.this.documentsByType.get(1).remove(deleteDocument);
-                                break;
-                            case "text/plain":
-
-                                ScanFilesActivity.this.documentsByType.get(2).remove(deleteDocument);
-                                break;
-                            case "application/pdf":
-
-                                ScanFilesActivity.this.documentsByType.get(3).remove(deleteDocument);
-                                break;
-                            default:
-                                for (List<VsonDocument> bucket : ScanFilesActivity.this.documentsByType.values()) {
-                                    if (bucket != null) bucket.remove(deleteDocument);
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                    }
-                });
+                confirmDelete(documents.get(position));
             }
 
             @Override
             public void onItemClick(View view, int position) {
                 if (ScanFilesActivity.this.documents.isEmpty()) return;
                 VsonDocument document = documents.get(position);
-                if (Build.VERSION.SDK_INT >= 30
-                    && document.getPath().contains("Android/data/")
-                    && !document.getPath().contains(ScanFilesActivity.this.activityContext.getPackageName())) {
+                if (isInOtherAppFolder(document)) {
                     File file = FileUtils.copyUriToFile(Uri.parse(document.getqContentUri()),
                         Environment.DIRECTORY_DOCUMENTS, document.getTitle(), ScanFilesActivity.this.activityContext);
                     if (file != null) {
+                        // Remembered so that a later delete also reaches the source file.
+                        copiedSourceUris.add(document.getqContentUri());
                         document.setPath(file.getAbsolutePath());
                     }
                 }
